Remote playback can only be watched and screenshotted. Anyone who finds the moment they were looking for in a device's recording has no way to keep it as a clip. The player already receives every encoded video frame, but it only hands them to the decoder and never writes them anywhere. Playback should be able to start and stop saving the incoming video to a file. The file should be named the same way screenshots are, should begin cleanly at a key frame, and should be closed properly when the session ends. The screen should also be able to show how much has been recorded.

The player sits between DeviceManager and the native decoder. DeviceManager calls feedData with each frame. For video (type 0) the frame goes into PlayerInputData with data type 2 when frameRate is 1 and type 3 otherwise. For audio (type 1) it goes in with data type 1. The only thing the class ever writes to storage is a screenshot in capturePicture. That file path is built as path + getDevID() + time + ".jpg", and a database row is saved only when the native capture returns 0. The encoded frames flow past once and are gone, so there is no way to keep a stretch of playback.

The cheapest place to capture them is feedData itself, because it already holds the raw buffer, its length, the key-frame marker and the timestamp. I want every video frame that arrives to be saved, independent of what the decoder does with it. So the write happens at the top of the type 0 branch, before the isWaitingKeyFrame check that drops non-key frames, and before the busy-retry loop. That way a frame is written exactly once even when playback spins on result -1 every 100 ms. A decoder hiccup that sets waitingKeyFrame also does not punch holes into the saved file. Audio is left out: the audio codec here is unrelated to the video stream, and mixing the two buffers into one file would make it unreadable.

I considered going through the native player instead and asking it to produce the file. But nothing this class already calls on the native side does that. Writing the frames with java.io needs no new native entry point, so I am staying with a BufferedOutputStream around a FileOutputStream. The result is the video elementary stream exactly as the device sends it. The caller chooses the extension because this class does not keep the codec initPlayer was given. RemotePlayBackActivity already passes AppUtils.getMediaDirectory(...) as the prefix for screenshots, and the same prefix works for clips.

To keep clip names consistent with screenshots, I am pulling the name construction into a small private helper that takes the prefix, the time and the extension, and capturePicture uses it with ".jpg". The time there is a boxed Long, which unboxes into the long parameter. The string it produces is the same as today's concatenation, so screenshot names do not change. For example, a prefix "/sdcard/pic/", device "ABC" and time 1700000000000 still give "/sdcard/pic/ABC1700000000000.jpg". A clip started at that moment with ".h264" becomes "/sdcard/pic/ABC1700000000000.h264".

A clip has to begin at a key frame, or nothing can decode its first frames. The class's own key-frame logic uses frameRate == 1 as the marker, so I reuse exactly that condition. A separate flag, distinct from waitingKeyFrame, starts true when recording begins, so frames are skipped until the first frameRate-1 frame. Sharing waitingKeyFrame would be wrong: it belongs to the decoder and is cleared and set by PlayerInputData results that have nothing to do with the file.

Take a concrete sequence right after startRecord. A frame with frameRate 0 and 3000 bytes is skipped, leaving frames at 0 and bytes at 0. Then a frame with frameRate 1 and 5000 bytes is written, giving frames 1 and bytes 5000, and the first timestamp is taken from it. A following frameRate 0 frame of 1200 bytes is written too, giving frames 2 and bytes 6200. Under the present lines all three go only to PlayerInputData and nothing is kept.

Threading matters here. feedData runs on whatever thread DeviceManager feeds from, while start and stop come from the activity. I am guarding the stream, path, flag and counters with one private lock object. It is held only for the duration of a single buffered write, so stopping from the UI waits at most for one frame. I did not use the playback busy loop's thread interruption for this, since the loop exists for the decoder and interrupting it would also lose decoder input.

startRecord refuses when isPlaying() is false. That means when no player exists, or when openPlay returned null, because devItem and a usable device id exist only after startPlay succeeds. It also refuses when a recording is already running, and when the file cannot be opened. It returns a boolean the same way startPlay does. It creates missing parent directories, because the prefix is a directory path and the file should not fail merely because a folder is absent. An empty prefix is rejected with a Log.e in the same style capturePicture uses for its empty prefix.

stopRecord closes the stream and returns the saved path, or null when nothing was running. If not a single frame reached the file, because no key frame arrived in time, or if closing failed, the empty or damaged file is deleted and null is returned. That saves the caller from listing a zero-byte clip. The frame, byte and duration counters stay readable after stopping, so a finished clip can still be summarised, and they reset on the next start. The duration is the difference between the last and first written timestamps, in whatever units DeviceManager delivers. Until the first frame is written it is 0.

A write failure mid-recording, for example when storage fills up, ends the recording right there. The stream is closed and the file deleted, since the final frame is probably truncated. The IOException is printed the same way the DbException is in capturePicture. isRecording then reports false, which is how the screen learns the recording stopped without a stop request.

The recording is tied to the session. stopPlay calls stopRecord right after it zeroes the renderer's handle, before the stream and native player are released, so a clip is closed and kept rather than leaked when the user leaves or switches day. I am placing the call after the renderer line so that the comment in startPlay stays true: the renderer handle still goes to 0 before anything is released. Because startPlay begins with stopPlay, starting a new session also ends any recording, and the comment there should say so. A caller that wants the saved path has to call stopRecord itself before stopPlay, since stopPlay discards the return value. The class header comment should also describe the new recording behaviour.

Nothing existing changes for current callers. setVolume, capturePicture, getPlayerHandle, getPlayHandle and startPlay keep their signatures and results. feedData only gains a call that does nothing while no recording is open. The imports needed are the five java.io types; nothing else comes from outside the file.

A test should pin down several things. Frames before the first frameRate-1 frame are not written. The first key frame and everything after it are written byte for byte in order. A frame retried in playback because of -1 appears only once. Stopping with zero written frames deletes the file and returns null. stopPlay closes an open recording and leaves the file on disk. A second startRecord while one is running returns false without touching the first file. Screenshot paths are still prefix, device id, millisecond time and ".jpg".

@@ -6,6 +6,8 @@
  * while waiting for a key frame, and retries while playback reports the player as busy. stopPlay
  * releases the stream or device, stops and destroys the native player, and clears the renderer;
  * capturePicture, setVolume and talk use the same handle.
+ * While a session plays, startRecord saves the incoming video frames, starting at a key frame, to a
+ * file named like a screenshot; stopRecord closes it, and stopPlay ends any recording still open.
  */
 package com.vs98.tsapp.others;
 
@@ -24,6 +26,12 @@
 import com.vs98.tsapp.manager.tutk.CppStruct;
 import com.vs98.tsapp.util.AudioUtils;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class RemoteAVPlayer implements DeviceManager.PlayerCallback, DeviceManager.ConnectCallback {
 
     /**
@@ -50,6 +58,25 @@
     private boolean waitingKeyFrame;
     private Object playHandle;
     long sessionId = 0;
+
+    /**
+     * Guards the recording state below, which the feeding thread writes while the UI thread
+     * starts and stops the recording.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Open while a recording runs; video frames are appended to it as they arrive.
+     */
+    private OutputStream recordStream;
+    private String recordPath;
+    /**
+     * A recording starts at a key frame, so frames before the first one are skipped.
+     */
+    private boolean recordWaitingKeyFrame;
+    private int recordedFrames;
+    private long recordedBytes;
+    private long recordFirstTimestamp;
+    private long recordLastTimestamp;
 
     private DeviceManager playManager = DeviceManager.getInstance();
     private AVPlaySDK player = AVPlaySDK.getInstance();
@@ -90,7 +117,7 @@
             } else {
                 picture = new Pcture();
                 final Long time = System.currentTimeMillis();
-                final String filePath = path + getDevID() + time + ".jpg";
+                final String filePath = buildMediaPath(path, time, ".jpg");
                 // The database row only happens when the native capture returns 0, and the toast
                 // and sound once the row is saved.
                 if (player.PlayerCaptureIamge(getPlayerHandle(), filePath) == 0) {
@@ -128,6 +155,10 @@
     public void feedData(byte[] data, int length, int type, int frameRate, long timestamp) {
         if (isPlaying()) {
             if (type == 0) {
+                // A recording sees every video frame that arrives, once, even those the decoder
+                // drops while it waits for a key frame or retries while busy.
+                writeRecordFrame(data, length, frameRate == 1, timestamp);
+
                 // A frameRate of 1 is the frame kind that ends the wait and is sent with data type
                 // 2; other values are dropped while waiting and otherwise sent with type 3.
                 if (isWaitingKeyFrame() && frameRate != 1) {
@@ -170,8 +201,8 @@
 
     public boolean startPlay(DevItem devItem, CppStruct.STimeDay timeDay, DeviceManager.PlayListener callback) {
         boolean ret = false;
-        // Stopping first frees any earlier stream and native player, so one instance holds one
-        // session at a time.
+        // Stopping first frees any earlier stream and native player and ends any recording, so
+        // one instance holds one session at a time.
         stopPlay();
         playback = true;
 
@@ -219,6 +250,14 @@
                 .getDevID();
     }
 
+    /**
+     * Screenshots and recordings share one naming scheme: prefix, device id, time in ms, then the
+     * extension.
+     */
+    private String buildMediaPath(String path, long time, String extension) {
+        return path + getDevID() + time + extension;
+    }
+
     public void setWaitingKeyFrame(boolean waitingKeyFrame) {
         this.waitingKeyFrame = waitingKeyFrame;
     }
@@ -279,8 +318,103 @@
         return isPlayerCreated() && this.playing;
     }
 
+    /**
+     * Starts saving the video frames of the current session to a file named like a screenshot,
+     * with the given prefix and extension. Returns false when nothing is playing, a recording is
+     * already running or the file cannot be opened.
+     */
+    public boolean startRecord(String path, String extension) {
+        if (path == null || path.isEmpty()) {
+            Log.e("RemoteAVPlayer", "startRecord: empty path !");
+            return false;
+        }
+        if (!isPlaying()) {
+            return false;
+        }
+        synchronized (recordLock) {
+            if (recordStream != null) {
+                return false;
+            }
+            String filePath = buildMediaPath(path, System.currentTimeMillis(), extension);
+            try {
+                File file = new File(filePath);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                recordStream = new BufferedOutputStream(new FileOutputStream(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+                recordStream = null;
+                return false;
+            }
+            recordPath = filePath;
+            recordWaitingKeyFrame = true;
+            recordedFrames = 0;
+            recordedBytes = 0;
+            recordFirstTimestamp = 0;
+            recordLastTimestamp = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running recording and returns the path of the saved file, or null when no
+     * recording was running, no frame was written or the file could not be closed; in the last
+     * two cases the file is deleted.
+     */
+    public String stopRecord() {
+        synchronized (recordLock) {
+            if (recordStream == null) {
+                return null;
+            }
+            String filePath = recordPath;
+            boolean saved = closeRecordStream() && recordedFrames > 0;
+            if (!saved) {
+                new File(filePath).delete();
+                return null;
+            }
+            return filePath;
+        }
+    }
+
+    public boolean isRecording() {
+        synchronized (recordLock) {
+            return recordStream != null;
+        }
+    }
+
+    /**
+     * The counters describe the running recording, or the last one after it stopped, and reset
+     * when the next recording starts.
+     */
+    public int getRecordedFrames() {
+        synchronized (recordLock) {
+            return recordedFrames;
+        }
+    }
+
+    public long getRecordedBytes() {
+        synchronized (recordLock) {
+            return recordedBytes;
+        }
+    }
+
+    /**
+     * Time between the first and last written frame, in the units of the stream's timestamps; 0
+     * until a frame has been written.
+     */
+    public long getRecordedDuration() {
+        synchronized (recordLock) {
+            return recordedFrames > 0 ? recordLastTimestamp - recordFirstTimestamp : 0;
+        }
+    }
+
     public void stopPlay() {
         this.glView.renderer.playerHandle = 0L;
+        // A recording belongs to the session, so it is closed with what it holds before the
+        // stream goes away; callers that need the saved path call stopRecord first.
+        stopRecord();
         // A playback session releases its stream handle, and any other session releases the device
         // itself.
         if (this.playback) {
@@ -308,4 +442,51 @@
     public boolean isWaitingKeyFrame() {
         return this.waitingKeyFrame;
     }
+
+    /**
+     * Appends one video frame to the running recording; frames before the first key frame are
+     * skipped, and a failed write ends the recording and deletes its file.
+     */
+    private void writeRecordFrame(byte[] data, int length, boolean keyFrame, long timestamp) {
+        synchronized (recordLock) {
+            if (recordStream == null) {
+                return;
+            }
+            if (recordWaitingKeyFrame) {
+                if (!keyFrame) {
+                    return;
+                }
+                recordWaitingKeyFrame = false;
+                recordFirstTimestamp = timestamp;
+            }
+            try {
+                recordStream.write(data, 0, length);
+                recordedFrames++;
+                recordedBytes += length;
+                recordLastTimestamp = timestamp;
+            } catch (IOException e) {
+                e.printStackTrace();
+                String filePath = recordPath;
+                closeRecordStream();
+                new File(filePath).delete();
+            }
+        }
+    }
+
+    /**
+     * Must be called with recordLock held and a stream open; returns false when closing failed.
+     */
+    private boolean closeRecordStream() {
+        boolean ret = true;
+        try {
+            recordStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        recordStream = null;
+        recordPath = null;
+        recordWaitingKeyFrame = false;
+        return ret;
+    }
 }
